The phone registration tests stop at the moment a form is refused. A number with an unknown prefix gets no code, mismatched passwords are not sent, and nothing checks what happens when the user then fixes the mistake on the same screen. A screen that stayed stuck after a refusal would pass every check. Please cover the correction for both steps: a corrected number should lead on to the second step with that number, and a corrected password confirmation should complete the registration and log the user in. The existing checks must all remain.

The refusal tests for both steps end as soon as the refusal is seen. For step one, the last checks are that the toast equals `user_phone_error` and that `UserPaths.sentCode("12700001111")` is null. For step two, they are that the toast equals `user_confirm_password_fail` and that `pDialog` is not showing. Those are right as far as they go, but they describe half of what a user does. Someone who mistypes a field reads the message, fixes the field and presses the button again.

That second press is where a form can quietly break. If a refusal left a button disabled, or left some flag saying that a request is under way, the toast and the null code would still look correct. The happy path in `registerInTwoStepsWithTheSentCode` would not notice either, because it starts from a fresh screen with good values. So I want two cases that go through a refusal and then succeed on the same activity instance.

For step one, the case types "12700001111", clicks, and checks that no activity is queued. Then it types "13700003333" on the same screen and clicks again. Under the present checks the story ends with a null code for the first number. With the new case the second press must start `UserPhoneRegisterSecond`, and the intent must carry "13700003333" under "phone". Checking that extra matters, since a screen that remembered the refused number could still open step two with the wrong one.

For step two, the case needs a real code, because this time the submit has to succeed. The mismatch test builds its own intent, which is fine for a request that never leaves, but a registration that completes should follow a code that was really sent. So the case runs step one with "13700004444" and reads the code from `UserPaths`. With "secret9" and "secret8" the screen must not be finishing and `UserBlf.isLogin` must be false. After the confirmation becomes "secret9", the screen must finish and `isLogin` must be true.

I retype only the confirmation, not the code or the first password. That makes the case stricter: a refusal that wiped the other fields would fail it, and I think it should, since the user would otherwise have to copy the code again. It does assume that the screen keeps those fields today, which is probably so but still has to be checked by running the case. It also assumes that `type` replaces a field's text and does not append to it, which is probable from its name and use.

Three tests now need to send a code and collect the intent that follows. The type, click, wait and take sequence sits inline in the two-step test, together with a comment on why it peeks before taking. Copying it twice more would spread that subtlety around, so I move it into a small private helper, `sendCode`, which takes the screen and the number. The screen stays a parameter because the correction case must reuse an activity that has already refused something. The two-step test still checks the class of the started activity on the intent it gets back.

I could instead extend the two existing refusal tests with the second attempt. I prefer separate cases, because a failure then says whether the refusal or the recovery broke, and the existing checks stay exactly as they are. I also use fresh numbers for the successful attempts. "13700001111" is already registered by the two-step test, and I do not want the outcome to depend on whether the test server forgets earlier registrations between tests.

The check that nothing is queued after the refused number can run straight after the click, just as the existing null-code check does. The successful presses have to wait, because the reply probably arrives asynchronously, so they go through `TestSupport.waitFor`, and both new tests declare `throws Exception` as the two-step test does. The class header lists what the tests cover, so it should mention the corrected forms as well.

@@ -2,7 +2,8 @@
  * Covers UserPhoneLogin and two-step phone registration. UserPhoneRegisterOne sends a code and
  * starts UserPhoneRegisterSecond. The test builds that second screen from the same intent and
  * types the code it reads from UserPaths.sentCode. It also checks that a number with an unknown
- * prefix gets no code, and that mismatched passwords are stopped before any request.
+ * prefix gets no code, that mismatched passwords are stopped before any request, and that
+ * either form goes through on the same screen once the bad value is corrected.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -57,12 +58,7 @@
 	@Test
 	public void registerInTwoStepsWithTheSentCode() throws Exception {
 		UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class).setup().get();
-		type(one, R.id.user_register_phone, "13700001111");
-		click(one, R.id.user_sendcode_btn);
-		// peek leaves the intent queued, so getNextStartedActivity below can still take it once
-		// the wait ends.
-		TestSupport.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-		Intent next = shadowOf(one).getNextStartedActivity();
+		Intent next = sendCode(one, "13700001111");
 		assertEquals(UserPhoneRegisterSecond.class.getName(), next.getComponent().getClassName());
 
 		// Reusing the started intent carries everything step one put in it, such as the phone
@@ -91,6 +87,19 @@
 	}
 
 	@Test
+	public void correctedNumberLeadsToStepTwo() throws Exception {
+		UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class).setup().get();
+		type(one, R.id.user_register_phone, "12700001111");
+		click(one, R.id.user_sendcode_btn);
+		assertNull(shadowOf(one).peekNextStartedActivity());
+
+		// The second try is on the same screen, and step two must get the corrected number.
+		Intent next = sendCode(one, "13700003333");
+		assertEquals(UserPhoneRegisterSecond.class.getName(), next.getComponent().getClassName());
+		assertEquals("13700003333", next.getStringExtra("phone"));
+	}
+
+	@Test
 	public void differentPasswordsAreNotSent() {
 		// Step two is built with only the phone extra. The code value does not matter here,
 		// because the password mismatch is caught first and pDialog never shows.
@@ -103,4 +112,33 @@
 		assertEquals(two.getString(R.string.user_confirm_password_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(two.pDialog.isShowing());
 	}
+
+	@Test
+	public void correctedConfirmationCompletesTheRegistration() throws Exception {
+		UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class).setup().get();
+		Intent next = sendCode(one, "13700004444");
+		UserPhoneRegisterSecond two = Robolectric.buildActivity(UserPhoneRegisterSecond.class, next).setup().get();
+		type(two, R.id.user_register_code, UserPaths.sentCode("13700004444"));
+		type(two, R.id.user_register_password, "secret9");
+		type(two, R.id.user_register_confirm_password, "secret8");
+		click(two, R.id.user_register_submit);
+		assertFalse(two.isFinishing());
+		assertFalse(UserBlf.isLogin);
+
+		// Only the confirmation is typed again, so the refusal must have kept the other fields.
+		type(two, R.id.user_register_confirm_password, "secret9");
+		click(two, R.id.user_register_submit);
+		TestSupport.waitFor(two::isFinishing);
+		assertTrue(UserBlf.isLogin);
+	}
+
+	/** Asks for a code for the given number on step one and returns the intent it starts. */
+	private static Intent sendCode(UserPhoneRegisterOne one, String phone) throws Exception {
+		type(one, R.id.user_register_phone, phone);
+		click(one, R.id.user_sendcode_btn);
+		// peek leaves the intent queued, so getNextStartedActivity below can still take it once
+		// the wait ends.
+		TestSupport.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+		return shadowOf(one).getNextStartedActivity();
+	}
 }
